The sign-in result dialog is harder to read than its small job warrants. Its setup runs through several steps that do nothing, the layout goes through an indirection and a check that can never matter, both constructors repeat the same start-up, the close handling nests one condition in another, and the title and message are filled by two copies of the same rule. Please simplify the class so that only the real work is left and each rule is stated once. Callers must notice no difference: same constructors, same texts, same close and dismiss behaviour.

The dialog's set-up reads like a template that was never filled in. init calls initFirst, then sets the layout, then turns off dismissal on outside touches, then calls initView, initData, initListener and initOther. Four of those steps, initFirst, initData, initListener and initOther, have empty bodies. A reader who wants to know what happens when the dialog is built has to visit each of them to learn that nothing does. initListener is the worst of them, because its name suggests that the click listener is attached there, while close.setOnClickListener(this) actually sits at the end of initView.

The layout step has its own oddity. A private setContentView without parameters returns R.layout.usercenter0_sign_dialog_layout, and init calls it twice: once to compare the result with 0 and once to pass it to super.setContentView. The name is the same as that of the inherited methods which really do set content, so the condition setContentView() > 0 looks at first sight as if it set the layout and tested the outcome. It only fetches a constant.

The comparison also protects nothing. Layout ids that the Android build assigns to an application are positive, so the branch is always taken. Even if it were skipped, initView would still follow, findViewById would have no layout to search, and attaching the listener to close would fail on null, which is what the existing comment warns about. So I pass the layout id directly to super.setContentView and drop the private method. I keep the super qualifier on purpose: if some subclass overrides setContentView(int), an unqualified call would start to reach that override during construction, and a tidy-up should not introduce that.

What must survive in init is the order. The layout comes first, then setCanceledOnTouchOutside(false), then initView. The comment about the layout having to precede initView stays true word for word, so it stays where it is. I considered folding initView into init as well, since it becomes the only remaining helper there, but it does real work under a fitting name, and the comment refers to it. Keeping it leaves init as a short sequence of three statements that can be read at a glance.

The constructors share a smaller duplication. The one that takes only a Context calls super(context, 0) and then init(), while the other calls super(context, theme) and then init(). The first is simply the second with theme 0, so it can delegate with this(context, 0). init still runs exactly once on either path, because the delegating constructor no longer calls it itself. Forgetting that point would run the set-up twice, so it is the one thing to check here. The comment about theme 0 falling back to the context's default dialog theme still describes the value being passed.

In onClick, the test v == close encloses a second test, listener != null, and neither has an else branch. Joining them with && gives the same result for every combination. The call to dismiss() has to stay outside the condition: today a click on any view routed here dismisses the dialog, and so does a click on close when no listener is set. Take a click on close with a null listener: the present lines enter the outer block, skip onCancel and dismiss; the new condition is false, onCancel is skipped and the dialog is dismissed. With a listener set, onCancel runs once before dismiss() in both forms.

initSignSuccessDialog holds the last repetition. Title and message each get an isEmpty check followed by setText, and only the view and the string differ. One small private helper that takes both can state the rule once. It needs no instance state, so it can be static. A loop over arrays of views and strings would also remove the repetition, but for two pairs that is heavier than what it replaces.

Take the title "Signed in" with the message "". Under the present lines, tvTitle receives "Signed in", the check on the message fails, and tvMessage keeps its text. Under the new lines the helper runs for tvTitle and sets "Signed in", then runs for tvMessage, finds the string empty and leaves the view alone. A null title behaves like an empty one in both versions, because TextUtils.isEmpty treats the two alike. The listener is still stored last, and passing null still clears it.

The comment on that rule deserves a slight correction as it moves. It says an empty value keeps the text defined in the layout, which holds for the first call only. If the method is called again with an empty title, the view keeps whatever the earlier call put there. Saying that the view keeps its current text is accurate in both cases and describes what the code already does.

Nothing outside the class should need to follow. The methods that disappear are all private, and both constructor signatures, onClick, initSignSuccessDialog and the listener interface stay as they are. A test worth having would build the dialog through each constructor, check that an empty title or message leaves the existing text in place while a non-empty one replaces it, and check that tapping close reports onCancel once and dismisses, also when the listener is null. Those checks should hold equally before and after, which is the whole point of this kind of clean-up.

@@ -21,8 +21,7 @@
 
     public SignSuccessDialog(Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
-        super(context, 0);
-        init();
+        this(context, 0);
     }
 
     public SignSuccessDialog(Context context, int theme) {
@@ -31,24 +30,11 @@
     }
 
     private void init() {
-        initFirst();
         // The layout must be set before initView, otherwise findViewById returns null and the
         // close listener cannot be attached.
-        if (setContentView() > 0) {
-            super.setContentView(setContentView());
-        }
+        super.setContentView(R.layout.usercenter0_sign_dialog_layout);
         setCanceledOnTouchOutside(false);
         initView();
-        initData();
-        initListener();
-        initOther();
-    }
-
-    private void initFirst() {
-    }
-
-    private int setContentView() {
-        return R.layout.usercenter0_sign_dialog_layout;
     }
 
     private void initView() {
@@ -58,36 +44,26 @@
         close.setOnClickListener(this);
     }
 
-    private void initData() {
-
-    }
-
-    private void initListener() {
-    }
-
-    private void initOther() {
-    }
-
     @Override
     public void onClick(View v) {
         // Only the close view reports onCancel, but any click routed here dismisses the dialog.
-        if (v == close) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        if (v == close && listener != null) {
+            listener.onCancel();
         }
         dismiss();
     }
 
     public void initSignSuccessDialog(String title, String message, SignSuccessDialogClickListener listener) {
-        // An empty title or message keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(tvMessage, message);
+        this.listener = listener;
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        // An empty title or message keeps the text the view currently shows.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        this.listener = listener;
     }
 
     public interface SignSuccessDialogClickListener {
